A full pendant response is ignored when it equals the last full list, even if single pendant changes have altered the display since. A pendant that was closed and is back in the response stays hidden, and one opened or updated meanwhile stays although the response says otherwise. existsPendants can then give the wrong answer too. After a full response, the display and existsPendants must match that response, even when updates arrive in quick succession. A response that matches the display should still be skipped. Observers may receive every list of a burst, not only the last.

The view model gets pendant data in two shapes. A full response goes through the list overload of postChangedValue, which sorts it and publishes it on pendantList. A single change goes through the item overload, which publishes on pendant or removePendant and records or drops the id in activePendantIds. The two paths share the id set, but they do not share the held list: only the list overload writes _pendantList.

The cause of the problem is the test that guards the full path. It compares sortedList with _pendantList.value and does nothing but log when they are equal. That is right only if the held list still describes the display. After any single change it may not, because the item overload leaves _pendantList alone. The comparison then asks whether the server repeated itself, when it should ask whether the UI already shows this.

Take a first response with pendants 1 and 2, where 2 sorts higher. The held list becomes [2, 1] and the id set holds both ids. Then a CLOSE for 2 arrives, so the id set is {1} and observers are told to remove 2. If the next response again contains 1 and 2, the present lines find [2, 1] equal to [2, 1] and skip it. Pendant 2 stays hidden, and the id set stays at {1}.

With only pendant 1 in that story, the id set ends up empty while the server says that 1 is active. This goes beyond the list itself, because the quavidex component posts a QuaviDexEvent built from existsPendants(). A wrong answer there reaches whoever handles that event. The opposite drift exists as well: after an empty response, an OPEN for 3 and a second empty response, 3 remains recorded and displayed.

Comparing ids alone would not be enough. Suppose pendant 1 is held with sort 5 and an UPDATE moves it to sort 9. The id set is {1} before and after, so a later response with sort 5 looks unchanged by id, although the display now uses sort 9. I therefore need to remember the pendants themselves, and I keep them in a map, activePendants, keyed by id. OPEN and UPDATE both store the latest Pendant there.

I keep activePendantIds as the key view of that map instead of a second collection. The keys of a mutable map are live, so removing an id or clearing the set changes the map too, and the two can never disagree. The only operation the view does not support is add, which is why the OPEN and UPDATE branch now writes to the map. Code that only removes, clears or tests the ids can keep using the set as it does today.

The guard now skips a response only when it equals the held value and isOnDisplay also returns true. Keeping the old comparison as one half is deliberate. Every response that is published today is still published, including an empty first response while the held value is null. The second half only adds the cases where single changes, or a list still waiting for the main thread, have moved the display away from the held value.

In the CLOSE example, sortedList is still equal to the held [2, 1], but activePendants contains only 1, so isOnDisplay is false. The map is rebuilt with both pendants and the list is published again. LiveData notifies active observers on every setValue, even when the new value equals the old one, so they do get the list. In the sort example, the maps have the same key but different pendants, so the response with sort 5 is published as well.

One alternative is to fold each single change into _pendantList. The comparison would then be correct, but every OPEN, UPDATE and CLOSE would also notify pendantList observers, who would handle the same change twice. Another is a flag that forces the next response through after any single change. It is smaller, but it would refresh the UI for nothing when an OPEN and a CLOSE cancel each other out. With the map, that case is recognised as unchanged and skipped.

Ordering matters too. The list goes out through postValue, while single changes go through postToMainThread. When postValue is called again before its first delivery has run, it only swaps the pending value, and that delivery keeps its earlier place in the queue. So a list, a CLOSE for 2 and the same list again, all in quick succession, deliver the list first and the removal last. The display loses 2 while the record says it is there, and the next equal response would be skipped.

I therefore send the list through YYTaskExecutor.postToMainThread and set the value there, exactly as the item overload does for pendant. All three kinds of update then use one route, so they should arrive in the order they were issued. This assumes that postToMainThread keeps that order, which is probably so but worth checking. The visible cost is that a burst of full lists is delivered one by one instead of collapsing into the last, with the same final state.

Duplicate ids in a response need a thought, because a map keeps one entry per id. Both isOnDisplay and the rebuild go through the sorted list and let the last pendant with an id win. A repeated response with duplicates therefore compares equal to what was recorded, and it is not republished forever. The list that observers receive is still the complete sortedList.

The content comparison depends on how Pendant defines equality. The present guard already relies on it through List equality, so I add no new kind of assumption, but I should confirm that sort, icon and url take part in it. I also leave threading as it is: the record still changes at once on the calling thread, before the main thread sees the update, and the map is no more synchronised than the set was.

Tests should pin down the sequences, not single calls. A response, a CLOSE and the same response must publish the list twice and leave existsPendants() true. An empty response, an OPEN and another empty response must publish again and leave it false. An UPDATE with a new sort followed by the old response must publish. Two equal responses with nothing in between, once the first is delivered, must publish once, and so must the same pair with a new pendant opened and closed in between.

@@ -1,11 +1,12 @@
 /*
  * Gathers activity pendant entries for the current room and exposes them to the UI as LiveData.
  * requestData registers this object as listener 4 and asks for the channel's entries. A full
- * response goes through handleGetPendantEntranceResp, which sorts it and publishes the whole list.
- * Single changes arrive through addOrUpdatePendant and removePendantIfExistence, and payload
- * pushes come through handlePendantPayload. activePendantIds mirrors the ids on display and backs
- * existsPendants. Game-type changes reported by GameCenterDispatcher trigger a new request, and
- * clearAllData and onCleared detach listener 4.
+ * response goes through handleGetPendantEntranceResp, which sorts it and publishes the whole list
+ * unless that list is already held and on display. Single changes arrive through
+ * addOrUpdatePendant and removePendantIfExistence, and payload pushes come through
+ * handlePendantPayload. activePendants mirrors the pendants on display, and its key view
+ * activePendantIds backs existsPendants. Game-type changes reported by GameCenterDispatcher
+ * trigger a new request, and clearAllData and onCleared detach listener 4.
  */
 package com.yy.mobile.plugin.fennero.ui.components.quavidex.viewmodel
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Holds the full sorted list; only the list overload of postChangedValue writes it, and
-     * clearAllData resets it to null.
+     * Holds the last published full list, sorted; only the list overload of postChangedValue
+     * writes it, and clearAllData resets it to null. Single changes are not folded in, so it can
+     * differ from what is on display; activePendants tracks that.
      */
     private val _pendantList = MutableLiveData<List<Pendant>>()
 
@@ -87,10 +89,17 @@
     private var currentPendant: ProtoTypes.InfoBlock? = null
 
     /**
-     * Ids treated as currently shown. It changes at once on the calling thread, before the
-     * matching LiveData update reaches the main thread.
-     */
-    private val activePendantIds = mutableSetOf<Long>()
+     * Pendants treated as currently shown, keyed by id. Full responses and single changes are both
+     * recorded here, with the latest content of each pendant. It changes at once on the calling
+     * thread, before the matching LiveData update reaches the main thread.
+     */
+    private val activePendants = mutableMapOf<Long, Pendant>()
+
+    /**
+     * Live view of the ids in activePendants: removing an id or clearing this set does the same to
+     * the map. Ids cannot be added here; a pendant is recorded through activePendants.
+     */
+    private val activePendantIds = activePendants.keys
 
     /**
      * Game type cached at the last requestData. It starts at -1, so the first game info whose type
@@ -105,16 +114,16 @@
     }
 
     /**
-     * Converts one entry and routes it by status. OPEN and UPDATE record the id and publish on
-     * pendant, CLOSE drops the id and publishes on removePendant, and any other status returns
-     * with nothing changed.
+     * Converts one entry and routes it by status. OPEN and UPDATE record the pendant under its id,
+     * replacing older content, and publish on pendant. CLOSE drops the id, and the recorded pendant
+     * with it, and publishes on removePendant. Any other status returns with nothing changed.
      */
     private fun postChangedValue(item: PendantEntrance.PendantInfo, status: PendantActStatus) {
         LogInjectManager.info("Inject_LeftQuaviDexViewModel", arrayOf<Any?>("postChangedValue", item, status))
         val pendant = item.transform()
         when (status) {
             PendantActStatus.OPEN, PendantActStatus.UPDATE -> {
-                activePendantIds.add(pendant.id)
+                activePendants[pendant.id] = pendant
                 // setValue must run on the main thread, hence the post; activePendantIds already
                 // holds the id when this runs.
                 YYTaskExecutor.postToMainThread {
@@ -140,19 +149,38 @@
     }
 
     /**
+     * Reports whether the list holds exactly the pendants recorded as shown, with equal content.
+     * Order is not compared. If an id occurs more than once, its last pendant counts, which is also
+     * the one that the list overload of postChangedValue records.
+     */
+    private fun isOnDisplay(list: List<Pendant>): Boolean {
+        LogInjectManager.info("Inject_LeftQuaviDexViewModel", arrayOf<Any?>("isOnDisplay", list))
+        return list.associateBy { it.id } == activePendants
+    }
+
+    /**
      * Replaces the whole list. The input is sorted in descending order by Pendant's own ordering
-     * and posted only if it differs from the held value by List equality. When it differs, the id
-     * set is rebuilt to match it exactly. For example, a response equal to the held list logs no
-     * change and leaves the LiveData and the id set untouched.
+     * and skipped only if it equals the held value by List equality and is still on display.
+     * Otherwise activePendants is rebuilt to match it and the list is published. For example, if
+     * pendants 1 and 2 are held and 2 has been closed since, a response with both is published
+     * again, so 2 comes back.
      */
     private fun postChangedValue(list: List<Pendant>) {
         LogInjectManager.info("Inject_LeftQuaviDexViewModel", arrayOf<Any?>("postChangedValue", list))
         val sortedList = list.sortedDescending()
-        if (sortedList != _pendantList.value) {
-            _pendantList.postValue(sortedList)
-            val pendantIds = sortedList.map { it.id }
-            activePendantIds.clear()
-            activePendantIds.addAll(pendantIds)
+        if (sortedList != _pendantList.value || !isOnDisplay(sortedList)) {
+            activePendants.clear()
+            sortedList.associateByTo(activePendants) { it.id }
+            // Single changes are posted the same way, so updates reach observers in the order they
+            // were issued. postValue could deliver this list ahead of an earlier single change,
+            // because it reuses a delivery that is already pending.
+            YYTaskExecutor.postToMainThread {
+                LogInjectManager.info(
+                    "Inject_LeftQuaviDexViewModel",
+                    arrayOf<Any?>("postChangedValue\$lambda-3", this, sortedList)
+                )
+                _pendantList.value = sortedList
+            }
             MLog.debug(TAG, "post change ${sortedList.joinToString {
                 LogInjectManager.info("Inject_LeftQuaviDexViewModel\$postChangedValue\$4", arrayOf<Any?>("invoke", it))
                 it.id.toString()
